When the stats panel receives data it cannot fully read, it is left half updated: the old rows are already gone, only some new ones are in, and the total still belongs to the earlier data. The failure also does not say which value was bad. Unreadable data should leave the previous stats untouched, and the error should name the row or total that failed.

The handle method empties entries as its very first act, then fills it row by row straight from the store, and assigns entryCount only after the fifth row. Each of those reads can fail if the store objects to a missing or badly typed value, and nothing here catches that. The cause of the half-updated panel is therefore the order of work: the old state is destroyed before the new state is known to be good.

Suppose the panel holds five rows and a total of 40, and new data arrives in which the read for index 3 throws. Today entries ends up with new rows 0, 1 and 2, rows 3 and 4 are gone, and entryCount is still 40. If instead all the rows read well and only the total throws, five new rows sit beside the old 40. With the new order, both cases leave the five old rows and the 40 as they were. The first case raises an IllegalStateException saying "Stats entry 3 could not be read", the second one saying "Stats entry count could not be read".

I collect the rows in a local map, read the total into a local, and only then publish both. I considered catching the failure per row and carrying on with the others, but that would quietly mix rows from two different sets of data, which is harder to notice than an error. Swallowing the exception altogether has the same drawback, so the failure still reaches the caller, now with the position in its message and the original exception as its cause. The visible difference is the exception type: code that catches a specific type thrown by the store would no longer match. I think that is unlikely, but whatever dispatches to this handler should be checked for it.

Publishing uses putAll without clearing first. The loop always runs from index 0 until it reaches 5, whichever value checkEnd starts with, so every successful pass writes the same five keys and overwrites each old row. Nothing stale can survive, and there is no longer a moment in which the rows are missing during an update. That helps if drawing happens on another thread, although such a reader could still briefly see a mixture of old and new rows. One limit remains: if the store answers a missing name with null instead of throwing, that null is passed on to ServerEntry2 just as it is now. I leave that alone, since rejecting it would turn data that is accepted today into an error.

Tests should pin down three things. Complete data replaces all five rows and the total. A store that throws at index 3, after an earlier good update, leaves the earlier rows and total in place and yields an exception that names entry 3 and keeps its cause. A store that throws only on the total behaves the same way, with the message about the count.

@@ -19,7 +19,8 @@
 
    @Override
    public void handle(JsonStore store) {
-      this.entries.clear();
+      // Read everything first, so that unreadable data leaves the current stats untouched.
+      Map received = Maps.newHashMap();
       int[] cache = StatsScreen.getCache2();
       int index = 0;
       boolean checkEnd = cache != null;
@@ -27,7 +28,10 @@
       while(true) {
          if(checkEnd) {
             if(index >= 5) {
-               this.entryCount = (int)store.getDouble(strings[12]);
+               int receivedCount = this.readEntryCount(store);
+               // The same rows are read every time, so this overwrites all of the old ones.
+               this.entries.putAll(received);
+               this.entryCount = receivedCount;
                return;
             }
 
@@ -35,7 +39,7 @@
             continue;
          }
 
-         this.entries.put(Integer.valueOf(index), new ServerEntry2(this, store.getString(index + ""), (int)store.getDouble(index + "")));
+         received.put(Integer.valueOf(index), this.readEntry(store, index));
          ++index;
          checkEnd = true;
       }
@@ -105,6 +109,22 @@
       }
    }
 
+   private ServerEntry2 readEntry(JsonStore store, int index) {
+      try {
+         return new ServerEntry2(this, store.getString(index + ""), (int)store.getDouble(index + ""));
+      } catch(RuntimeException ex) {
+         throw new IllegalStateException("Stats entry " + index + " could not be read", ex);
+      }
+   }
+
+   private int readEntryCount(JsonStore store) {
+      try {
+         return (int)store.getDouble(strings[12]);
+      } catch(RuntimeException ex) {
+         throw new IllegalStateException("Stats entry count could not be read", ex);
+      }
+   }
+
    private static char[] toXorChars(String text) {
       char[] chars = text.toCharArray();
       if(chars.length < 2) {
